Card animations run at fixed speeds. The opponent's play already takes a duration from its caller, so the room screen can speed it up. Every other animation is locked to a number set inside the class: taking cards, both dealing animations, the turn marker and the user's play. There is no way to make the game feel faster or to slow it down for a player who needs more time to follow the cards.

A single speed setting on the animation object should scale all of those built-in durations together. The default must stay exactly as fast as today, so existing screens and tests see no change unless they opt in.

Today each animation hard-codes its own length. prendiCarte calls set.setDuration(1500) and says in its javadoc that the card fades out over 1.5 s. The overload of daiCarte that flies a copy of the card uses 1000. The overload that takes a listener uses 1400. showAnimation runs a 1500 ms fade-in and then a separate 1500 ms fade-out set. giocaUtente uses 800, and its comment says the duration "is fixed at 800 ms". Of the card animations, only giocaAvversario takes a duration from outside. It casts a float duration to int, and the room screen passes a speed value into it. So the code already admits that speed is something a caller wants to control, but it exposes that control in one place only.

The obvious shape that the code suggests is to copy giocaAvversario and add a duration parameter, or a duration overload, to every other method. That would create five or six new overloads. Each caller would have to carry its own idea of speed, and the game screen, the room screen and the utility class would all have to agree. showAnimation would also need two durations. A speed preference is a property of the table as a whole, not of a single throw of a card. So I prefer one multiplier stored on the AnimazioneCarte instance, next to the display size, card size and deck prefix that the constructor already reads once. Every caller that shares the instance then gets the same pace. No signature changes, and every current call keeps compiling and behaving the same.

I keep the multiplier in a private float fattoreDurata that starts at 1f. I set it through a public setFattoreDurata and read it through getFattoreDurata. The name follows the Italian naming of the surrounding fields and methods. A factor rather than an absolute speed keeps the relative timing the author chose. The marker still takes the same time to appear as to vanish, and dealing is still a little faster than taking. Values are read each time an animation starts. Changing the factor therefore affects only animations that have not started yet, and a running AnimatorSet is never touched.

A small private helper, durata(long base), turns a built-in length into the scaled one. I compute it as Math.round(base*(double)fattoreDurata). Widening the float to double before multiplying avoids float rounding on values such as 1.1f. Math.round(double) also returns a long, which is what Animator.setDuration takes. For example, 1.1f widened is about 1.10000002, so 1500 gives 1650.00004 and rounds to 1650. Rounding rather than truncating means a factor of 0.333 gives 266 ms for giocaUtente (800 × 0.333 = 266.4) and 500 ms for prendiCarte (1500 × 0.333 = 499.5, which rounds half up to 500).

The setter validates its argument, because the value ends up in setDuration, and a negative duration there throws IllegalArgumentException at animation time. That is far from the code that set the factor. I reject negative values, NaN and infinity immediately, with an IllegalArgumentException that states the bad value. Zero is allowed on purpose. A duration of 0 makes the ObjectAnimators jump to their end values, and the end listeners still fire. So the copy in daiCarte is still removed, the real card becomes visible, prendiCarte still removes its view, and showAnimation still chains into the fade-out and then removes the marker. A factor of 0 is therefore a usable "no animations" mode rather than a trap.

giocaAvversario is deliberately left alone. Its duration already comes from the caller, and the room screen passes a speed value into it. Scaling that again would apply the speed twice for anyone who sets both. I say this in the setter's javadoc so the exception is documented where the feature is.

The places that change are the field and its accessors next to the constructor, and the setDuration calls in prendiCarte, in both daiCarte overloads, twice in showAnimation (the fade-in set and the setUscita fade-out), and in giocaUtente. Three comments would become false at any factor other than 1. These are the prendiCarte javadoc's "over 1.5 s", the showAnimation opening comment about 1.5 s in and 1.5 s out, and the giocaUtente comment claiming a fixed 800 ms. I reword each one to give the default length and say that it is scaled by the factor.

Concrete values: at the default factor of 1, durata(1500) is 1500, durata(1000) is 1000, durata(1400) is 1400 and durata(800) is 800. This is exactly what the calls pass today, so the game screen, the room screen and the utility class that builds its own instance behave as before. With setFattoreDurata(1.5f), taking a card lasts 2250 ms, the dealt copy flies for 1500 ms, the listener-driven deal lasts 2100 ms, and the user's play lasts 1200 ms. The turn marker spends 2250 ms fading in and another 2250 ms fading out before it is removed. With 0.5f the same animations take 750, 500, 700 and 400 ms, and the marker takes 750 ms each way.

The static fadeInOutAnimation stays as it is. It has no instance to read a factor from, and it already takes its durations as arguments from the room screen. Making it read instance state would change its signature for no gain.

One interaction worth noting is in the first daiCarte overload. The real card is made visible only in the end listener of the copy's flight, so a larger factor also delays when the hand becomes fully visible. That is the intended effect of slowing the game. Any game logic that starts its own timers in parallel with these animations, rather than in the listeners, would probably fall out of step at factors far from 1. Whoever wires the setting into a preference still has to check that.

A test next to the existing one that builds AnimazioneCarte from an activity and a GameParameter should check several things. getFattoreDurata returns 1 on a fresh instance. setFattoreDurata accepts 0 and 2 and reports them back. Negative values, NaN and infinity throw IllegalArgumentException and leave the previous factor in place. With Robolectric's main looper it can also check that, at factor 0, prendiCarte removes the added view from the table as soon as the looper runs. It can check that, at factor 2, the view is still attached after 1500 ms and gone after 3000 ms.

@@ -31,6 +31,11 @@
     private RelativeLayout tavolo;
     private Point displayDimension,cardDimension;
     private String tipoCarte;
+    /**
+     * Multiplier applied to the durations built into this class. 1 keeps them as written, 2
+     * doubles them, 0.5 halves them and 0 makes the movements end at once.
+     */
+    private float fattoreDurata=1f;
 
     /**
      * Display size, card size and deck prefix are read once here. All positions below are
@@ -45,8 +50,37 @@
     }
 
     /**
+     * Sets the multiplier for the durations built into this class: taking cards, both ways of
+     * dealing, the turn marker and the user's play. giocaAvversario keeps the duration its caller
+     * passes, since that already carries the caller's speed. The default 1 keeps every duration
+     * as it is. Animations already running are not affected.
+     * @param fattore multiplier, 0 or more; 0 makes the animations end at once
+     */
+    public void setFattoreDurata(float fattore){
+        if(Float.isNaN(fattore)||Float.isInfinite(fattore)||fattore<0)
+            throw new IllegalArgumentException("fattore durata non valido: "+fattore);
+        fattoreDurata=fattore;
+    }
+
+    /**
+     * @return the multiplier currently applied to the built-in durations
+     */
+    public float getFattoreDurata(){
+        return fattoreDurata;
+    }
+
+    /**
+     * Scales a built-in duration by the current factor, rounded to the nearest millisecond.
+     * For example, 800 with a factor of 1.5 gives 1200.
+     */
+    private long durata(long base){
+        return Math.round(base*(double)fattoreDurata);
+    }
+
+    /**
      * Throws the card off the right edge, to the top or the bottom, spinning two full turns while
-     * fading out over 1.5 s. The view is added here, so it must have no parent yet. It is removed
+     * fading out over 1.5 s times the duration factor. The view is added here, so it must have no
+     * parent yet. It is removed
      * when the animation ends.
      */
     public void prendiCarte(final View carta, int[] posizioneIniziale, boolean versoAlto){
@@ -64,7 +98,7 @@
         ObjectAnimator animAlpha=ObjectAnimator.ofFloat(carta,"alpha",1,0);
         AnimatorSet set=new AnimatorSet();
         set.playTogether(animX,animY,animRotazione,animAlpha);
-        set.setDuration(1500);
+        set.setDuration(durata(1500));
         set.start();
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -112,7 +146,7 @@
         ObjectAnimator animRotazione=ObjectAnimator.ofFloat(tmp,View.ROTATION,0,720);
         AnimatorSet set=new AnimatorSet();
         set.playTogether(animX,animY,animRotazione);
-        set.setDuration(1000);
+        set.setDuration(durata(1000));
         set.start();
         // The card is hidden before it is added, so the layout reserves its space without showing
         // the card before the copy arrives.
@@ -158,7 +192,7 @@
         ObjectAnimator animRotazione=ObjectAnimator.ofFloat(view,View.ROTATION,0,720);
         AnimatorSet set=new AnimatorSet();
         set.playTogether(animX,animY,animRotazione);
-        set.setDuration(1400);
+        set.setDuration(durata(1400));
         set.start();
         set.addListener(listener);
     }
@@ -215,7 +249,8 @@
      */
     public void showAnimation(boolean inAlto, int risorsaSfondo, boolean centrata) {
         // Shows a turn marker that fades in over 1.5 s, then out over another 1.5 s, and is then
-        // removed. Start and end positions are equal, so only alpha changes.
+        // removed. Both phases are scaled by the duration factor. Start and end positions are
+        // equal, so only alpha changes.
         final ImageView image = new ImageView(context);
         final int[] posizioneFinale = new int[2];
         final int[] posizioneIniziale = new int[2];
@@ -244,7 +279,7 @@
         tavolo.addView(image);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animX, animY, animAlpha);
-        set.setDuration(1500);
+        set.setDuration(durata(1500));
         set.start();
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -258,7 +293,7 @@
                 final ObjectAnimator animAlphaUscita = ObjectAnimator.ofFloat(image, "alpha", 1, 0);
                 final AnimatorSet setUscita = new AnimatorSet();
                 setUscita.play(animAlphaUscita);
-                setUscita.setDuration(1500);
+                setUscita.setDuration(durata(1500));
                 setUscita.start();
                 setUscita.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -362,7 +397,7 @@
      */
     public void giocaUtente(int posizioneCarta, Carta carta, View view, LinearLayout layout, GridLayout totaleTavolo, ArrayList<View> carteTavoloUtente, Animator.AnimatorListener listener) {
         // Same path as giocaAvversario, except the start height is 80% of display height and the
-        // duration is fixed at 800 ms.
+        // duration is 800 ms times the duration factor instead of a caller-supplied value.
         final int[] destinazione=new int[2],partenza=new int[2];
         layout.getChildAt(posizioneCarta).setBackgroundResource(context.getResources().getIdentifier(tipoCarte + carta.stampaCarta(), "drawable", context.getPackageName()));
         layout.getChildAt(posizioneCarta).getLocationOnScreen(partenza);
@@ -388,7 +423,7 @@
         ObjectAnimator animY=ObjectAnimator.ofFloat(view,"y",partenza[1],destinazione[1]);
         AnimatorSet set=new AnimatorSet();
         set.playTogether(animX,animY);
-        set.setDuration(800);
+        set.setDuration(durata(800));
         set.start();
         set.addListener(listener);
     }
